Checked photos are forgotten whenever the picker reloads its list. Every time the media scan finishes, all checks go back to unchecked. So a card being mounted, the media scanner finishing, or simply rotating the device throws away whatever the user had already ticked. After rotation the list of explicitly selected paths is lost too.

The picker should keep the user's choice across reloads and configuration changes. A photo that was checked before should still be checked afterwards if it is still in the list. Photos that have disappeared drop out, and new photos start unchecked.

Today `onAlbumsLoaded` is the only place that builds `checkedStates`. When a non-empty result arrives, it allocates a fresh `Boolean` array the length of `albums` and fills every slot with `false`. The comment above that block says so openly: a rescan drops the user's selection.

Rescans are not rare. `MediaStateReceiver` calls `rescanStorage()` on media broadcasts, and `rescanStorage()` force-loads loader 1 again. `onCreate` does the same after every configuration change. A user who has ticked a few photos can lose them just because the scanner finished in the background or because the screen turned.

The activity also saves nothing of its own. There is no `onSaveInstanceState`, so a recreated instance starts with `checkedStates` null. It also starts with `selectedPaths` as a new empty list. The dialog fragment survives through the fragment manager, as `onCreate` notes, but the state it displays does not.

The cause is that checks are tied to positions in an array that is replaced wholesale on every load. After a rescan, the same photo may sit at a different index, or new photos may be inserted before it. Copying the old array over by index would therefore be wrong. The only stable identity the entries offer here is their `data` path, which is what `returnSelectedPhotos` already puts into the result. So I carry the selection across loads as a list of paths and rebuild the flags by looking each new entry's path up in that list.

I add a private helper, `getCheckedPaths()`. It walks `checkedStates` against `albums` and returns the paths whose flag is set. It tolerates either array being null, because it is called before the first load has produced anything. It bounds the loop by both lengths so a mismatch cannot index past `albums`.

In `onAlbumsLoaded`, the helper has to run at the very top, before `albums = list`. At that point `checkedStates` still lines up with the old `albums`. The rebuild loop then sets `checkedStates[i] = keptPaths.contains(albums[i].data)` instead of `false`.

When `list` is null, `albums` keeps its previous value. The same paths then map back onto the same entries, so nothing changes for that case. The branch that finishes with `RESULT_FIRST_USER` and `"unmount"` is untouched, because the selection no longer matters once the picker closes.

For configuration changes I add `onSaveInstanceState`. It stores the checked paths and the current `selectedPaths` under their own keys. `onCreate` reads them back before `rescanStorage()` runs.

The checked paths cannot be applied immediately. The new instance has no `albums` until the loader delivers, so I keep them in a field, `pendingCheckedPaths`. `getCheckedPaths()` includes them in its result. The first `onAlbumsLoaded` therefore picks them up through the same helper and then clears the field. Entries that are no longer present are dropped at that point instead of lingering.

Folding the pending list into the helper also covers a narrow window. If the activity is destroyed and saved again before its first load completes, `onSaveInstanceState` still writes out the restored paths instead of an empty list.

`selectedPaths` is simpler, because it needs no matching: it is returned as is when non-empty. Restoring it only replaces the initial empty list when the bundle actually holds one. It is a raw `ArrayList`, so storing it with `putStringArrayList` is an unchecked but valid call, and the restored list is assignable back to the field.

I considered two alternatives the code hints at and rejected both. Keeping the old `Boolean[]` and resizing it by index would mismatch photos as soon as the scan order changes. Storing the whole `BucketEntry[]` in the bundle would mean making that type parcelable elsewhere, and it would duplicate what the loader recomputes anyway.

I leave `returnSelectedPhotos` alone, including its reliance on `checkedStates` having been set by a non-empty load, so the result it returns is unchanged. The `contains` lookup is linear per entry, which is quadratic in the worst case. Selections are small next to album sizes, so I keep the plain list rather than introduce another collection type.

An example. Say `albums` holds `/a.jpg` and `/b.jpg`, `checkedStates` is `[false, true]`, and a media broadcast triggers a rescan that returns `/new.jpg`, `/a.jpg`, `/b.jpg`. Today the result is `[false, false, false]`, and confirming returns an empty list. With the new code `keptPaths` is `["/b.jpg"]` and the flags become `[false, false, true]`, so confirming returns `/b.jpg`.

A second example is rotation with the same two photos and `/b.jpg` checked. The bundle carries `["/b.jpg"]`, and the new instance starts with `checkedStates` null. The first load of the same two entries produces `[false, true]` instead of `[false, false]`.

A test should pin down both paths. One test should check that a reload with reordered and extended entries keeps exactly the previously checked paths, and that a removed path does not reappear. Another should check that saving and recreating restores both the checked flags and `selectedPaths`, and that a second load after the restore does not resurrect a path the user has unchecked in between.

@@ -51,6 +51,11 @@
 	 * When non-empty, this list is returned instead of the checked entries.
 	 */
 	ArrayList selectedPaths = new ArrayList();
+	/**
+	 * Checked paths restored from a saved state, applied to checkedStates by the next load.
+	 * Null once a load has consumed them.
+	 */
+	private ArrayList<String> pendingCheckedPaths = null;
 
 	public PhotoPicker() {
 		this.mediaReceiver = new MediaStateReceiver(this);
@@ -102,6 +107,10 @@
 	 * Called with the scan result of the loader; finishes with an unmount result when nothing was found.
 	 */
 	public void onAlbumsLoaded(Loader loader, BucketEntry[] list){
+		// Taken before albums is replaced, while checkedStates still lines up with it.
+		ArrayList<String> keptPaths = getCheckedPaths();
+		pendingCheckedPaths = null;
+
 		// A null result keeps the previous albums.
 		if (list != null) {
 			albums = list;
@@ -112,11 +121,12 @@
 			this.photoDialog.setProgressVisible(false);
 		}
 		
-		// Every load resets all checks to false, so a rescan drops the user's selection.
+		// Checks are carried over by path, so a rescan or a configuration change keeps the
+		// user's selection even when the order changes; entries new to the list start unchecked.
 		if (this.albums != null && albums.length > 0) {
 			checkedStates = new Boolean[this.albums.length];
 			for (int i = 0; i < checkedStates.length; i++)
-				checkedStates[i] = false;
+				checkedStates[i] = keptPaths.contains(albums[i].data);
 		}
 		else {
 			Intent i = new Intent();
@@ -152,6 +162,24 @@
 		}
 	}
 
+	/**
+	 * Returns the paths of the checked entries, together with any restored paths that no load
+	 * has applied yet. Empty when nothing is checked or no load has set checkedStates.
+	 */
+	private ArrayList<String> getCheckedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (pendingCheckedPaths != null)
+			paths.addAll(pendingCheckedPaths);
+		if (checkedStates != null && albums != null) {
+			for (int i = 0; i < checkedStates.length && i < albums.length; i++) {
+				if (checkedStates[i] && !paths.contains(albums[i].data)) {
+					paths.add(albums[i].data);
+				}
+			}
+		}
+		return paths;
+	}
+
 	public void onSelectionCleared() {
 	}
 	
@@ -181,6 +209,14 @@
 		thumbnailLoader = new ThumbnailLoader(getApplicationContext());
 		photoAdapter = new PhotoPickerAdapter(this, this);
 		
+		// The checks can only be applied once the loader has delivered the albums.
+		if (savedInstanceState != null) {
+			pendingCheckedPaths = savedInstanceState.getStringArrayList("checked-paths");
+			ArrayList<String> savedSelection = savedInstanceState.getStringArrayList("selected-paths");
+			if (savedSelection != null)
+				selectedPaths = savedSelection;
+		}
+
 		rescanStorage();
 		// After a configuration change the fragment manager has already restored the dialog.
 		if (savedInstanceState == null)
@@ -224,6 +260,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as paths, since the entries may come back in another order after the reload.
+		outState.putStringArrayList("checked-paths", getCheckedPaths());
+		outState.putStringArrayList("selected-paths", selectedPaths);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pairs with onResume, so broadcasts arrive only while the activity is resumed.
